When a viewer types a comment and leaves it unsent, the comment list dialog keeps the draft, but a newly opened dialog does not show it in the add-comment box. The viewer cannot tell that unsent text is waiting, and has no way to drop it from there. The box should show the stored draft as soon as the dialog opens. It should show it without line breaks, and fall back to the usual prompt when the draft is only whitespace. A long press on the box should discard the draft. The stored text itself must stay as typed.

The only place here that writes draft text into `tvAddComment` is the observer for `set_comment_content_event`. It stores `event.content` in `CommentCache.lastQuery` and then sets the box to that value, or to `R.string.add_comment` when the value is empty. Nothing in `initView` does the same at start-up: it attaches the listeners and goes straight on to the arguments. The box therefore reflects a draft only if an event arrives while this particular dialog is alive.

That is the wrong trigger for a value that outlives the dialog. `CommentCache` is shared state, so a draft stored during one opening is still there at the next one, while the new `tvAddComment` starts with whatever the layout gives it, which is probably the prompt. The observer is registered with `observe`, and as far as I know LiveEventBus replays earlier events only to sticky observers, so I cannot count on the old event to fill the box. The input dialog is probably prefilled from the same cache, so the viewer would meet the old text only after tapping a box that looks empty.

I want one function that renders the box from `CommentCache.lastQuery`, called both from the observer and from `initView`. The alternative is to repeat the assignment in `initView`, but then the two copies could drift apart on what counts as an empty draft. Making the observer sticky would be smaller still, but it would tie the display to the last event instead of the cached value, and the two can differ once a draft can be discarded here. Reading the cache keeps a single source of truth.

The box is a preview, so the text needs light treatment. A draft can contain line breaks, which could make the box taller than intended, and a draft made only of spaces passes the present `ifEmpty` check and leaves the box looking blank. I collapse each run of whitespace to one space, trim the result, and then apply the prompt fallback. This happens only on the way to the view. `CommentCache.lastQuery` keeps the exact text, so whatever reads it afterwards still gets the draft as it was typed.

Two inputs show the difference. With "great scene\n\nmore please" in the cache, a newly opened dialog currently assigns nothing to the box, while the new code shows "great scene more please" immediately. With an event whose content is three spaces, the present observer puts those three spaces in the box, and the new code shows the prompt. An empty draft gives the prompt in the observer both before and after.

Once the draft is visible on opening, the viewer needs a quick way to be rid of it. A long press on the same box fits, because a tap already calls `showInputCommentDialog` and no extra view is needed. The handler clears the cached value and renders the box again, so the return of the prompt is the feedback. When no draft is stored it returns false, so Android does not treat the press as consumed and releasing it still counts as a click, as it does now. When a draft is discarded it returns true, which keeps the input dialog from opening on release.

The order inside `initView` matters little, but I render right after `initListener()`, ahead of the delayed first request, so the box is correct before any comments arrive. The render function goes through `mViewBinding?.run`, as the observer does, so a missing binding makes it do nothing. One thing still has to be checked: if another screen mirrors the draft through the same event, it will not hear about a discard, because I only change the cache.

A test should pin down four cases: a stored draft appears on opening without an event, a multi-line draft is shown with single spaces while the cached string is unchanged, a whitespace-only draft shows the prompt, and a long press clears the cache and restores the prompt. It should also confirm that a long press with an empty cache is not consumed.

@@ -54,6 +54,11 @@
         private const val COMMENT_ID: String = "COMMENT_ID"
 
         /**
+         * Matches the runs of spaces and line breaks that the draft preview collapses.
+         */
+        private val DRAFT_WHITESPACE = Regex("\\s+")
+
+        /**
          * The ids travel in the arguments Bundle so they survive fragment recreation; initView
          * copies commentId into both mExcludeCommentId and mTopCommentId, and 0 means there is no
          * target comment.
@@ -132,6 +137,12 @@
 
             tvAddComment.setOnThrottledClickListener(500) {
                 this@CommentListBottomDialog.showInputCommentDialog()
+            }
+
+            // A long press drops the stored draft. Without a draft the press is not consumed, so
+            // releasing it still counts as a normal click.
+            tvAddComment.setOnLongClickListener {
+                this@CommentListBottomDialog.discardCommentDraft()
             }
 
             mAdapter.apply {
@@ -229,15 +240,37 @@
 
 
             // Bound to this dialog's lifecycle; it keeps the draft text in CommentCache.lastQuery
-            // and shows it in the add-comment box, or the default prompt when the draft is empty.
+            // and refreshes the preview in the add-comment box.
             LiveEventHub.get("set_comment_content_event", SetCommentContentEvent::class.java)
                 .observe(this@CommentListBottomDialog, Observer<SetCommentContentEvent> { event ->
                     CommentCache.lastQuery = event.content
-                    mViewBinding?.run {
-                        tvAddComment?.text = CommentCache.lastQuery.ifEmpty { this@CommentListBottomDialog.getStringContent(R.string.add_comment) }
-                    }
+                    this@CommentListBottomDialog.showCommentDraft()
                 })
         }
+    }
+
+    /**
+     * Shows the stored draft in the add-comment box without line breaks, or the default prompt
+     * when the draft is blank. CommentCache.lastQuery keeps the text exactly as typed.
+     */
+    private fun showCommentDraft() {
+        mViewBinding?.run {
+            tvAddComment.text = CommentCache.lastQuery
+                .replace(DRAFT_WHITESPACE, " ")
+                .trim()
+                .ifEmpty { this@CommentListBottomDialog.getStringContent(R.string.add_comment) }
+        }
+    }
+
+    /**
+     * Clears the stored draft and brings the prompt back; returns false when there was no draft.
+     */
+    private fun discardCommentDraft(): Boolean {
+        if (CommentCache.lastQuery.isEmpty())
+            return false
+        CommentCache.lastQuery = ""
+        showCommentDraft()
+        return true
     }
 
     /**
@@ -689,6 +722,8 @@
         // Listeners are attached before the arguments are read. The first request is posted 500 ms
         // later on the root view.
         initListener()
+        // A draft kept from an earlier opening is shown at once, without waiting for an event.
+        showCommentDraft()
         arguments?.let { bundle ->
             mSeriesId = bundle.getInt(SERIES_ID)
             mSeriesNo = bundle.getInt(SERIES_NO)
